Closing the keyboard does not cancel an open request that is still waiting. When `openKeybord` is called before the window has focus, for example from onResume, the keyboard is only shown later, once the window gains focus. If `closeKeybord` runs for the same field in between, the keyboard still pops up afterwards, which undoes the close the screen asked for.

Calling `openKeybord` several times before focus arrives also queues several show requests for the same field.

The last call should win. A close cancels any open still waiting for that field, and repeated opens leave only one request waiting.

Today `openKeybord` forces the field to be focusable and requests focus. It then looks up the InputMethodManager. If the field's window already has focus, it calls showSoftInput straight away. Otherwise it registers an anonymous OnWindowFocusChangeListener on the field's ViewTreeObserver. On the first focus gain, that listener removes itself and shows the keyboard.

`closeKeybord` only calls hideSoftInputFromWindow with the field's window token. It knows nothing about a listener that may still be registered.

That is the cause of the bug. The waiting listener is anonymous and nothing keeps a handle to it, so no other call can reach it. Take a screen that opens the keyboard in onResume, before the window has focus, and then closes it again. That can happen when the user leaves, or when some state change follows immediately. With the present lines, hideSoftInputFromWindow runs while nothing is shown yet. Then the window gains focus, the listener fires, and showSoftInput opens the keyboard anyway. The close is lost.

The search screen calls both `openKeybord` and `closeKeybord` on its input field, so this ordering is a realistic one there. A second case has the same root: two `openKeybord` calls before focus register two listeners, and both call showSoftInput on the first focus gain.

What I need is a record, per field, of the one show request that is waiting, so that a later call can cancel it. The code suggests two ways to get a handle on the listener.

The first is the view tag. The no-key form would overwrite any tag the application sets on the field. The keyed form needs an id resource, which this helper has no way to provide. So tags are out.

The second is a static map from field to waiting request. To avoid keeping dead screens alive, it should be a WeakHashMap keyed by the EditText. That only works if the value does not hold the key strongly, and the current anonymous listener captures `editText` strongly. So I turn the listener into a private static nested class that holds the field through a WeakReference, plus the InputMethodManager. The ViewTreeObserver still holds the listener strongly, but that chain hangs off the view itself, so it does not pin the map key.

View uses identity equals and hashCode, so keys compare by instance. All of this runs on the main thread, like every other View call, so no synchronisation is needed.

A small private helper cancels the request for a field. It removes the entry from the map and, if there was one, unregisters that listener from the field's current ViewTreeObserver.

`openKeybord` calls the helper after it has requested focus, before looking up the InputMethodManager. That way an older request is dropped even if the new call gives up early. When the window lacks focus, `openKeybord` puts the new request in the map and registers it. `closeKeybord` calls the helper before its own InputMethodManager check, so a close cancels a waiting open even if the service is missing. The hide call itself stays as it is.

When the listener fires with focus, it first unregisters itself. This keeps the existing show-once behaviour, and I carry that comment over to the new class. It then shows the keyboard only if the map still holds this very request for the field, and clears the entry before showing. That extra identity check guards against a request that was replaced or cancelled while a dispatch was already under way. If the weak reference is already cleared, the listener simply does nothing.

Two examples show the difference. First: open from onResume with no window focus, then close, then the window gains focus. Present lines: hide does nothing, and then the listener shows the keyboard. New lines: the close takes the entry out of the map and unregisters the listener, so focus gain shows nothing and the keyboard stays closed. Second: open twice before focus, then focus arrives. Present lines: two listeners each call showSoftInput. New lines: the second open cancels the first request, so exactly one showSoftInput call happens. When the window already has focus, both versions show the keyboard immediately, and the map stays untouched apart from clearing any stale entry.

Some edge cases remain. If the field is detached before its window ever gains focus, getViewTreeObserver probably returns a fresh floating observer. Removing from that would not reach the listener on the old window's observer. The map entry is still removed, though, so even if that stale listener fired later, the identity check would stop it from showing anything. The focus and focusable side effects of `openKeybord`, `closeKeybord`'s hide behaviour and `isSoftShowing` are all unchanged, and the calls from the search screen compile and behave as before, apart from the cancelled show.

The file's header comment and the two javadocs need a sentence each about cancellation, because they describe when the keyboard opens. I also need imports for WeakReference, Map and WeakHashMap.

A test with a window that starts without focus should pin down four things. Open followed by close shows nothing after a focus gain. Two opens show exactly once. An open followed by a focus gain still shows once. A later focus loss and regain does not show again.

@@ -2,7 +2,8 @@
  * Static helpers around InputMethodManager and window insets: one shows the keyboard for an
  * EditText, one hides it through the view's window token, and one reports whether it is up. All
  * three return quietly on null arguments, and the first two also do so when the system service is
- * missing.
+ * missing. A show that waits for window focus is cancelled by a later close or open of the same
+ * field.
  */
 package com.cyratra.music.remote.controlclient.utils;
 
@@ -17,14 +18,24 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 软键盘的打开、关闭及是否显示的判断
  */
 public class KeyBoardUtils {
 
     /**
+     * Show requests still waiting for window focus, at most one per field. Fields are held weakly.
+     */
+    private static final Map<EditText, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
+
+    /**
      * 打开软键盘. The edit text takes the focus first, so the keyboard types into it. Called
-     * before the window has focus (as from onResume), the keyboard opens once the window gets it.
+     * before the window has focus (as from onResume), the keyboard opens once the window gets it,
+     * unless closeKeybord or another openKeybord for the same field comes first.
      */
     public static void openKeybord(final EditText editText, Context context) {
         if (editText == null || context == null) {
@@ -35,37 +46,32 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A request still waiting from an earlier call is dropped, so only the latest call can
+        // show the keyboard for this field.
+        cancelPendingShow(editText);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         // showSoftInput has no effect while the window lacks focus, so the call is put off until
-        // the window first gains focus.
+        // the window first gains focus. closeKeybord cancels the waiting request.
         if (editText.hasWindowFocus()) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            editText.getViewTreeObserver().addOnWindowFocusChangeListener(
-                    new ViewTreeObserver.OnWindowFocusChangeListener() {
-                        @Override
-                        public void onWindowFocusChanged(boolean hasFocus) {
-                            if (hasFocus) {
-                                // The listener removes itself before showing the keyboard, so the
-                                // keyboard is shown only once, on the first focus gain.
-                                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    });
+            PendingShow pending = new PendingShow(editText, imm);
+            PENDING_SHOWS.put(editText, pending);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
         }
     }
 
     /**
-     * 关闭软键盘
+     * 关闭软键盘. Also cancels a show for this field that is still waiting for window focus.
      */
     public static void closeKeybord(EditText editText, Context context) {
         if (editText == null || context == null) {
             return;
         }
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Works through the window token, so the field itself does not need to have focus.
@@ -96,4 +102,47 @@
         // ends near 1800, so the result is false.
         return screenHeight * 2 / 3 > rect.bottom;
     }
+
+    /**
+     * Drops the show request still waiting for this field, if there is one.
+     */
+    private static void cancelPendingShow(EditText editText) {
+        PendingShow pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    /**
+     * Shows the keyboard for a field on the first window focus gain, unless the request has been
+     * cancelled or replaced by then. The field is held weakly, so the map entry can be collected.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<EditText> editTextRef;
+        private final InputMethodManager imm;
+
+        PendingShow(EditText editText, InputMethodManager imm) {
+            this.editTextRef = new WeakReference<>(editText);
+            this.imm = imm;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            // The listener removes itself before showing the keyboard, so the keyboard is shown
+            // only once, on the first focus gain.
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (PENDING_SHOWS.get(editText) != this) {
+                return;
+            }
+            PENDING_SHOWS.remove(editText);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
